A launches-change signal says where an app ranks now, but not where it ranked before. A summary can therefore report that an app is third, but not that it climbed there from ninth, and launch direction is no substitute, since launches can grow while the app slips down the list.

Let a signal optionally carry the earlier rank and report how many places the app moved, with "not known" kept distinct from "did not move". A known earlier rank should count in equality and hashing and appear in the text form. Signals created without one must behave exactly as today.

The signal holds six values: package name, direction, absolute delta, percentage delta, rank and category. Three of them describe the launch count and how it changed, but rank is a single snapshot. Nothing in the object says what the rank was before, so anything that wants to talk about movement in the list has to find that number elsewhere.

The existing fields cannot make up for it. The direction and both deltas concern launches of this one app, while a rank also depends on what the other apps did. An app can gain launches and still drop from 2 to 4 because two others gained more. Deriving rank movement from changeDirection would be wrong in exactly the cases a reader would find interesting, so the earlier rank has to be supplied by whoever builds the signal.

I hold it as a nullable Integer called previousRank. An int with a marker such as 0 or -1 would match the neighbouring primitive fields, but nothing here states whether ranks start at zero or one, and a marker could slip into arithmetic unnoticed. Null covers both an app that had no earlier rank and a caller that does not know it. I considered storing the movement itself, but the earlier rank is the more useful fact: the movement follows from it and the current rank, whereas a stored movement could disagree with them.

The movement comes from rankChange(), which returns previousRank minus rank, or null when the earlier rank is missing. With rank 3 and previousRank 9 it gives 6; with rank 4 and previousRank 2 it gives -2; with both at 3 it gives 0. Positive meaning "moved up" rests on smaller numbers being nearer the top, which is probably the convention for a top-apps list but should be confirmed where ranks are assigned. The subtraction itself works whether counting starts at zero or one.

Existing callers build the signal with six arguments, and the converter that reads stored summaries does so too. That constructor therefore stays and delegates with a null earlier rank, and a seven-argument one takes the extra value last. The two differ in arity, so even a literal null argument cannot make a call ambiguous.

Equality has to take the new value into account. Today two signals for the same app at rank 3 with the same deltas, direction and category are equal, and if one came from rank 9 and the other from rank 4 there is no way to express that. With the new field they differ. I compare with Objects.equals, because != on two Integer objects compares references and can fail for equal values outside the small cached range. Two unknowns match each other, and an unknown never matches a known value.

For the hash I fold the earlier rank in only when it is present. If the six fields hash to 1000, a signal without an earlier rank still gives 1000, while one with previousRank 9 gives 1000 * 31 + 9, that is 31009. The text form follows the same rule: it still ends right after the category when the earlier rank is unknown, and otherwise gains ", previousRank=9" before the closing bracket. Always printing "previousRank=null" would be simpler, but it would change the text of every signal made today for no benefit.

One limit remains: the converter reads and rebuilds only the six original values, so an earlier rank does not survive a round trip through the stored summary. Carrying it there means extending a stored format, which deserves its own decision. Tests should pin the three signs of rankChange(), its null result, equality for known against unknown and for two separately boxed large ranks such as 1000, and the unchanged hash and text of a signal built with six arguments.

@@ -1,9 +1,12 @@
 /*
  * Records one app's change in launch count: the package, direction, absolute and percentage delta,
- * rank and category. The signal itself is tied to a package, so withDriverNamed removes the whole
- * signal rather than just a driver when the name matches.
+ * rank and category, plus the previous rank when it is known. The signal itself is tied to a
+ * package, so withDriverNamed removes the whole signal rather than just a driver when the name
+ * matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TopAppsLaunchesChangeSignal extends Signal {
     public final String packageName;
@@ -12,14 +15,31 @@
     public final double deltaLaunchesPercentage;
     public final int rank;
     public final AppCategory category;
+    // The app's rank before the change, counted the same way as rank; null when it is not known or
+    // the app had none.
+    public final Integer previousRank;
 
     public TopAppsLaunchesChangeSignal(String packageName, ChangeDirection changeDirection, int absoluteDeltaLaunchesCount, double deltaLaunchesPercentage, int rank, AppCategory category) {
+        this(packageName, changeDirection, absoluteDeltaLaunchesCount, deltaLaunchesPercentage, rank, category, null);
+    }
+
+    public TopAppsLaunchesChangeSignal(String packageName, ChangeDirection changeDirection, int absoluteDeltaLaunchesCount, double deltaLaunchesPercentage, int rank, AppCategory category, Integer previousRank) {
         this.packageName = packageName;
         this.changeDirection = changeDirection;
         this.absoluteDeltaLaunchesCount = absoluteDeltaLaunchesCount;
         this.deltaLaunchesPercentage = deltaLaunchesPercentage;
         this.rank = rank;
         this.category = category;
+        this.previousRank = previousRank;
+    }
+
+    // Places gained in the list: positive when the app moved up, negative when it moved down, zero
+    // when it kept its place, and null when there is no previous rank to compare with.
+    public final Integer rankChange() {
+        if (this.previousRank == null) {
+            return null;
+        }
+        return this.previousRank - this.rank;
     }
 
     @Override
@@ -42,9 +62,10 @@
         if (this != other) {
             if (other instanceof TopAppsLaunchesChangeSignal) {
                 TopAppsLaunchesChangeSignal that = (TopAppsLaunchesChangeSignal) other;
-                // All six fields must match: the launch delta and rank as exact ints, category and
-                // direction by reference, and the percentage by Double.compare.
-                if (!ObjectUtils.areEqual(this.packageName, that.packageName) || this.changeDirection != that.changeDirection || this.absoluteDeltaLaunchesCount != that.absoluteDeltaLaunchesCount || Double.compare(this.deltaLaunchesPercentage, that.deltaLaunchesPercentage) != 0 || this.rank != that.rank || this.category != that.category) {
+                // All seven fields must match: the launch delta and rank as exact ints, category and
+                // direction by reference, the percentage by Double.compare, and previousRank by
+                // value, where an unknown one matches only another unknown one.
+                if (!ObjectUtils.areEqual(this.packageName, that.packageName) || this.changeDirection != that.changeDirection || this.absoluteDeltaLaunchesCount != that.absoluteDeltaLaunchesCount || Double.compare(this.deltaLaunchesPercentage, that.deltaLaunchesPercentage) != 0 || this.rank != that.rank || this.category != that.category || !Objects.equals(this.previousRank, that.previousRank)) {
                     result = false;
                 }
                 return result;
@@ -58,12 +79,18 @@
     public final int hashCode() {
         // Folds package, direction, launch delta, percentage, rank and category with a factor of
         // 31; the int fields are added raw, and packageName, changeDirection and category must be
-        // non-null.
-        return (((((((((this.packageName.hashCode() * 31) + this.changeDirection.hashCode()) * 31) + this.absoluteDeltaLaunchesCount) * 31) + DoubleUtils.hash(this.deltaLaunchesPercentage)) * 31) + this.rank) * 31) + this.category.hashCode();
+        // non-null. A known previousRank is folded in last; an unknown one leaves the value as is.
+        int result = (((((((((this.packageName.hashCode() * 31) + this.changeDirection.hashCode()) * 31) + this.absoluteDeltaLaunchesCount) * 31) + DoubleUtils.hash(this.deltaLaunchesPercentage)) * 31) + this.rank) * 31) + this.category.hashCode();
+        if (this.previousRank != null) {
+            result = (result * 31) + this.previousRank;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TopAppsLaunchesChangeSignal(packageName=" + this.packageName + ", changeDirection=" + this.changeDirection + ", absoluteDeltaLaunchesCount=" + this.absoluteDeltaLaunchesCount + ", deltaLaunchesPercentage=" + this.deltaLaunchesPercentage + ", rank=" + this.rank + ", category=" + this.category + ')';
+        // The previous rank is listed only when it is known.
+        String previousRankText = this.previousRank == null ? "" : ", previousRank=" + this.previousRank;
+        return "TopAppsLaunchesChangeSignal(packageName=" + this.packageName + ", changeDirection=" + this.changeDirection + ", absoluteDeltaLaunchesCount=" + this.absoluteDeltaLaunchesCount + ", deltaLaunchesPercentage=" + this.deltaLaunchesPercentage + ", rank=" + this.rank + ", category=" + this.category + previousRankText + ')';
     }
 }
